The draft store can only hand back every draft of a course at once, so a screen that edits one homework has to load the whole course's drafts and search them for the right id just to restore what the user typed last time. It cannot tell "no draft" from "a draft with an empty note" without that search. I want a way to ask for the current user's draft of a single homework: it returns that draft, or nothing when none is kept. The list call must keep returning exactly what it returns today.

The class has one read path, getDrafts, which queries the homework_info uri with "courseId=? and loginid=?" and turns every row into a HomeworkItem carrying the homework id, the note as content and picPaths as attachments. The write side already works per homework: saveDraft calls deleteDraft first, and deleteDraft matches on courseId, homeworkId and loginid together, so for a given user there is at most one row per homework. Reading is the only operation that does not work at that grain.

That gap shows up wherever one homework is edited. The commit activity saves and deletes drafts by course id and homework id, but to put a saved draft back into its editor it has nothing better than getDrafts plus a scan for the matching id. That call also takes a type argument that the table cannot use, and it returns a raw List, so every caller that wants one draft has to cast and compare ids itself.

I am adding getDraft(courseId, homeworkId, context), which returns a HomeworkItem or null. It runs the same three-key selection that deleteDraft uses, with the user id read from preferences the same way, and it reads the same column set, HomeworkInfoTable.homeworkInfoColumns. If the content resolver returns a null cursor, getDraft returns null. That matches how getDrafts returns an empty list in that case instead of throwing. The cursor is closed in a finally block, as in getDrafts.

The null return matters. A draft can legitimately hold an empty note or empty picPaths, since saveDraft stores whatever it is given. An empty HomeworkItem as the "not found" value would therefore be indistinguishable from a real draft. Null, or a non-null item, answers the question a caller actually has, which is whether there is anything to restore.

Filtering getDrafts inside the new method would be shorter, but it would pull every row of the course to keep one. It would also keep the meaningless type parameter in play. A direct query on the three keys mirrors the delete exactly, so saving, reading and deleting one homework all name the same row. If more than one row matches, the first one wins. Given the delete-then-insert in saveDraft, only rows left from before that behaviour could cause this, and I note it in a comment rather than treat it as an error.

Both read paths must build a HomeworkItem from a row in the same way, so I am moving the four lines that do it into a private readDraft(Cursor) at the end of the class. getDrafts then adds readDraft(cursor) for each row. Its results, its order (still the provider's default, since sortOrder stays null) and its empty-list behaviour are unchanged, and HomeworkUtils.replaceWithDrafts keeps getting the same list. Nothing public is renamed. The header comment and saveDraft's comment get a sentence about the single-draft read so they describe the class as it will be.

Consider a device where the current user has saved drafts "a", "b", "c" and "d" in course "c9", with "a" holding the note "draft a" and attachments "/p/a.png". Today, recovering "a" means calling getDrafts("c9", type, ctx), getting four items and comparing each id to "a". With the new method, getDraft("c9", "a", ctx) returns one item with id "a", content "draft a" and attachments "/p/a.png". getDraft("c9", "e", ctx) returns null, because no row matches. After deleteDraft("c9", "a", ctx), the same getDraft("c9", "a", ctx) also returns null.

The user id is part of the selection, so a draft saved under another login on the same device is not returned; the caller gets null, just as getDrafts leaves such rows out. Calling saveDraft twice for the same homework and then getDraft returns the second note, since the first row was deleted before the second insert. A draft saved with picPaths "" comes back with attachments "" rather than null, because the column holds the empty string that was stored.

A test should save a few drafts in one course and then check four things. getDraft returns the matching note and attachments for one homework. It returns null for a homework id that was never saved. It returns null after deleteDraft. After a second saveDraft it returns the newer note. Run against the same saves, getDrafts should still return the same number of items with the same ids and contents as before, which shows that moving the row mapping into readDraft changed nothing.

@@ -2,7 +2,8 @@
  * Keeps the current user's homework drafts on the device through the content resolver at the
  * homework_info uri. Each row is keyed by course, homework and the user id read from preferences.
  * saveDraft deletes the matching row before it inserts, so saving again replaces a draft rather
- * than adding one. getDrafts reads back all of a course's rows for that user.
+ * than adding one. getDrafts reads back all of a course's rows for that user, and getDraft reads
+ * back the single row of one homework, or null when that user keeps none.
  */
 package com.zaldevo.imooc.logic.coursedata;
 
@@ -42,11 +43,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                HomeworkItem draft = new HomeworkItem();
-                draft.setId(cursor.getString(cursor.getColumnIndex("homeworkId")));
-                draft.setContent(cursor.getString(cursor.getColumnIndex("note")));
-                draft.setAttachments(cursor.getString(cursor.getColumnIndex("picPaths")));
-                drafts.add(draft);
+                drafts.add(readDraft(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -56,7 +53,32 @@
     }
 
     /**
-     * Keeps the current user's draft of a homework, in place of an earlier one.
+     * The current user's draft of one homework, or null when none is kept. It carries the same
+     * fields as the items of getDrafts: id, content (note) and attachments (picPaths).
+     */
+    public HomeworkItem getDraft(String courseId, String homeworkId, Context context) {
+        String userId = PreferenceReader.read(AppConstants.USER_ID_KEY, context).toString();
+        // The same three keys as deleteDraft, so reading names the row that saving replaces.
+        Cursor cursor = context.getContentResolver().query(HomeworkInfoTable.homeworkInfoUri,
+                HomeworkInfoTable.homeworkInfoColumns, "courseId=? and homeworkId=? and loginid=?",
+                new String[] { courseId, homeworkId, userId }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // saveDraft deletes before it inserts, so at most one row is expected; the first is taken.
+            if (cursor.moveToFirst()) {
+                return readDraft(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the current user's draft of a homework, in place of an earlier one. getDraft reads it
+     * back.
      */
     public void saveDraft(String courseId, String homeworkId, String note, String picPaths, Context context) {
         deleteDraft(courseId, homeworkId, context);
@@ -77,4 +99,15 @@
         context.getContentResolver().delete(HomeworkInfoTable.homeworkInfoUri,
                 "courseId=? and homeworkId=? and loginid=?", new String[] { courseId, homeworkId, userId });
     }
+
+    /**
+     * Builds a draft from the cursor's current row, for getDrafts and getDraft alike.
+     */
+    private HomeworkItem readDraft(Cursor cursor) {
+        HomeworkItem draft = new HomeworkItem();
+        draft.setId(cursor.getString(cursor.getColumnIndex("homeworkId")));
+        draft.setContent(cursor.getString(cursor.getColumnIndex("note")));
+        draft.setAttachments(cursor.getString(cursor.getColumnIndex("picPaths")));
+        return draft;
+    }
 }
